Manifest path lookups only match when the joined path is character-for-character identical to the one the caller asks for. Manifest hrefs are relative URLs, so they often contain "../", "./" or percent-escapes such as "%20". When they do, a resource the reader requests is not found. A stylesheet is then reported as "text/html", or a chapter is treated as non-linear. All path lookups should treat two spellings of the same path as equal. That covers dot segments, doubled slashes and percent-escapes. Matching must stay case-sensitive, and paths that match today must keep matching.

Every path lookup in the manifest works the same way. It glues some prefix strings to an item's href and compares the result with the caller's path using compareTo(...) == 0. findMediaType joins opfFolder and the href. isLinearItemWithPrefix and findItemWithPrefix join prefix, href and the item href. markItemLinear joins prefix and the item href. isLinearItemByHref compares the raw href with no prefix. None of them touches the strings before comparing, so the match is purely textual.

That is the root of the problem. Hrefs in a package document are URL references relative to the OPF file, not ready-made archive paths. An OPF in "OEBPS/" commonly points at "../Styles/main.css" or "./Text/ch1.xhtml", and file names with spaces arrive escaped as "chapter%201.xhtml". The path the web view loader asks for is probably already resolved against the archive root, and possibly decoded. Take findMediaType("OEBPS/", "Styles/main.css") with an item whose href is "../Styles/main.css" and media type "text/css". Today the candidate is "OEBPS/../Styles/main.css", which is not equal to "Styles/main.css". The loop falls through and the caller gets "text/html" for a stylesheet.

The same mismatch affects linearity. isLinearItemWithPrefix("OEBPS/Text/chapter 1.xhtml", "OEBPS/", "") against an item href of "Text/chapter%201.xhtml" builds "OEBPS/Text/chapter%201.xhtml", fails the comparison and returns false. A linear chapter is therefore treated as non-linear. markItemLinear has the matching weakness on the write side: if the URI it receives is spelled differently from prefix plus href, no item is marked and the fallback is dropped silently.

I want one canonical form that both sides of every comparison pass through, applied the same way in all five path lookups. A private static normalizePath does this. It splits on "/" and percent-decodes each segment on its own. It drops empty segments, which covers doubled or trailing slashes, and drops "." segments. A ".." removes the last kept segment when there is one and that segment is not itself "..". Otherwise the ".." is kept, so a path that climbs above its start stays distinguishable rather than collapsing onto something else. A leading "/" is restored so that absolute and relative spellings still differ. The segments are joined back with "/".

Decoding happens per segment, after splitting. That way an escaped "%2F" cannot invent a new path boundary and change which segment a ".." removes. For decoding I write a small decodePercent instead of using URLDecoder. URLDecoder follows form encoding and turns "+" into a space, which is wrong for file names like "c++.xhtml". It also throws on a stray "%". My decoder collects consecutive %XX bytes and turns them into text as UTF-8, so multi-byte escapes like "%C3%A9" become "é". Any "%" not followed by two hex digits is copied literally. A segment with no "%" at all is returned as is, so the common case costs nothing extra. This needs ByteArrayOutputStream and StandardCharsets, both standard library, so those two imports come with the change.

I also considered java.net.URI.normalize and java.nio.file.Paths. URI rejects the raw spaces and brackets that real manifests contain, and it does not decode escapes, so I would still need my own decoding plus exception handling. Paths brings the platform's separator rules into what is really an archive path. That is a bad fit on Windows and adds nothing. A small string routine is more predictable and keeps the class dependency-free, in the same plain loop style as the rest of the file.

I deliberately keep case sensitivity. Entries in the archive are case-sensitive, and a manifest can legitimately hold "Cover.xhtml" and "cover.xhtml" as different items. Folding case would make such lookups ambiguous. compareTo(...) == 0 stays as the comparison. Only its operands change.

Since normalisation is a function, two strings that were equal before remain equal after. Every match that succeeds today still succeeds, and the uses elsewhere in the program keep getting what they get. The one observable difference besides the new matches is ordering. If an earlier item was previously skipped only because of its spelling, it now matches first, and that item wins. That is the intended correction, not a regression.

In each lookup I normalise the caller's path once, before the loop, and normalise the joined candidate per item. findMediaType keeps its "text/html" default, and the two isLinear lookups keep returning false when nothing matches. findItemWithPrefix still returns null and markItemLinear still leaves every item untouched when nothing matches. I keep the exact join order of each method: prefix + href + item href in the two WithPrefix lookups, prefix + item href in markItemLinear. Only the comparison becomes tolerant.

Failure behaviour on null needs care. normalizePath returns null for a null input. A null caller path therefore still ends in compareTo(null) and throws inside the loop, as it does now, and an empty manifest still returns the default without throwing. In isLinearItemByHref an item with a null href still throws, because normalizePath(null).compareTo dereferences null just like item.getHref().compareTo did. In the joined lookups a null href keeps concatenating to "null", so nothing changes there either.

Several comments go false and must be mended. The class header says the lookups test for exact equality. findMediaType's javadoc says "OEBPS/text/ch1.xhtml" is the only match. isLinearItemByHref speaks of the raw href. The WithPrefix javadocs and the inline note in markItemLinear describe the join without normalisation. Each of them gets rewritten to say that the comparison is normalised, and the class header and findMediaType's javadoc also say that matching stays case-sensitive.

Edge cases I have checked against the new lines: "OEBPS//Text/ch1.xhtml" and "OEBPS/Text/ch1.xhtml" now agree. "../a.xhtml" on its own stays "../a.xhtml". "a/b/../../../c" becomes "../c". An absolute "/x/./y" becomes "/x/y". A segment "100%" or "%G1" survives untouched. "%2e%2e" decodes to ".." before the dot-segment check, which matches how URL resolution treats escaped dots. A segment made only of bytes that are not valid UTF-8 comes out as replacement characters rather than vanishing, because new String substitutes them.

A test should pin down several things. The first is the two examples above: findMediaType returns "text/css" instead of "text/html", and isLinearItemWithPrefix returns the item's real linear flag. Next, an already-exact path still matches the same item. Then, paths differing only in letter case still do not match. markItemLinear should mark an item when the URI carries "./" or escapes, and mark nothing when nothing matches. A literal "+" and a stray "%" in a file name must not be altered. Finally, a null path must still throw when the manifest is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Lists the book's manifest items in insertion order, with lookups by id, by properties and by
  * path. Several lookups rebuild a full path by joining prefix strings to each item's relative href
- * and then test it for exact, case-sensitive equality. markItemLinear writes the linear flag that
- * the isLinear lookups later read.
+ * and then test it for case-sensitive equality after both sides are normalised: percent-escapes
+ * are decoded, "." and empty segments are dropped and ".." steps back one segment.
+ * markItemLinear writes the linear flag that the isLinear lookups later read.
  */
 package fr.cynenex.codex.epub;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Manifest {
@@ -16,14 +19,16 @@
     }
 
     /**
-     * The joined path must match exactly: with opfFolder "OEBPS/" and href "text/ch1.xhtml", the
-     * item matches only "OEBPS/text/ch1.xhtml". When no item matches, the result defaults to
-     * "text/html".
+     * The joined path is compared after normalising both sides, still case-sensitively: with
+     * opfFolder "OEBPS/" and href "../Styles/main.css" the item matches "Styles/main.css", and href
+     * "Text/chapter%201.xhtml" matches "OEBPS/Text/chapter 1.xhtml". When no item matches, the
+     * result defaults to "text/html".
      */
     public String findMediaType(String opfFolder, String absPathWithoutAnchor) {
-        for (int i = 0; i < items.size(); i++) {
-            ManifestItem item = items.get(i);
-            if ((opfFolder + item.getHref()).compareTo(absPathWithoutAnchor) == 0)
+        String target = normalizePath(absPathWithoutAnchor);
+        for (int i = 0; i < items.size(); i++) {
+            ManifestItem item = items.get(i);
+            if (normalizePath(opfFolder + item.getHref()).compareTo(target) == 0)
                 return item.getMediaType();
         }
         return "text/html";
@@ -41,13 +46,14 @@
     }
 
     /**
-     * Compares the raw href, with no folder prefix; returns false both for a non-linear item and
-     * for an unknown href.
+     * Compares the href with no folder prefix, after normalising both sides; returns false both
+     * for a non-linear item and for an unknown href.
      */
     public boolean isLinearItemByHref(String href) {
-        for (int i = 0; i < items.size(); i++) {
-            ManifestItem item = items.get(i);
-            if (item.getHref().compareTo(href) == 0)
+        String target = normalizePath(href);
+        for (int i = 0; i < items.size(); i++) {
+            ManifestItem item = items.get(i);
+            if (normalizePath(item.getHref()).compareTo(target) == 0)
                 return item.isLinear();
         }
         return false;
@@ -69,13 +75,15 @@
 
     /**
      * The candidate path is prefix, then href, then the item's href, so prefix "OEBPS/", href
-     * "text/" and item href "ch1.xhtml" match "OEBPS/text/ch1.xhtml". Returns false when nothing
+     * "text/" and item href "ch1.xhtml" match "OEBPS/text/ch1.xhtml", and also
+     * "OEBPS/text/./ch1.xhtml" once both sides are normalised. Returns false when nothing
      * matches.
      */
     public boolean isLinearItemWithPrefix(String path, String prefix, String href) {
-        for (int i = 0; i < items.size(); i++) {
-            ManifestItem item = items.get(i);
-            if ((prefix + href + item.getHref()).compareTo(path) == 0)
+        String target = normalizePath(path);
+        for (int i = 0; i < items.size(); i++) {
+            ManifestItem item = items.get(i);
+            if (normalizePath(prefix + href + item.getHref()).compareTo(target) == 0)
                 return item.isLinear();
         }
         return false;
@@ -113,13 +121,14 @@
         return null;
     }
     /**
-     * Joins the parts in the same order as isLinearItemWithPrefix but returns the item itself, or
-     * null.
+     * Joins and normalises the parts in the same order as isLinearItemWithPrefix but returns the
+     * item itself, or null.
      */
     public ManifestItem findItemWithPrefix(String path, String prefix, String href) {
-        for (int i = 0; i < items.size(); i++) {
-            ManifestItem item = items.get(i);
-            if ((prefix + href + item.getHref()).compareTo(path) == 0)
+        String target = normalizePath(path);
+        for (int i = 0; i < items.size(); i++) {
+            ManifestItem item = items.get(i);
+            if (normalizePath(prefix + href + item.getHref()).compareTo(target) == 0)
                 return item;
         }
         return null;
@@ -127,15 +136,71 @@
 
     // Marks the first item whose prefixed href equals path as linear and records its fallback
     public void markItemLinear(String path, String prefix, String fallback) {
-        for (int i = 0; i < items.size(); i++) {
-            ManifestItem item = items.get(i);
-            // Unlike the WithPrefix lookups, the path here is prefix plus the item's href only; if
-            // nothing matches, no item changes.
-            if ((prefix + item.getHref()).compareTo(path) == 0) {
+        String target = normalizePath(path);
+        for (int i = 0; i < items.size(); i++) {
+            ManifestItem item = items.get(i);
+            // Unlike the WithPrefix lookups, the path here is prefix plus the item's href only,
+            // normalised like the other path lookups; if nothing matches, no item changes.
+            if (normalizePath(prefix + item.getHref()).compareTo(target) == 0) {
                 item.setLinear(true);
                 item.setFallback(fallback);
                 return;
             }
         }
     }
+
+    /**
+     * Brings a path to the form every path lookup compares: each segment is percent-decoded,
+     * "." and empty segments are dropped and ".." removes the segment before it when there is
+     * one. A leading "/" is kept and letter case is untouched. Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) return null;
+        String[] segments = path.split("/");
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = decodePercent(segments[i]);
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..") && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        if (path.startsWith("/")) result.append('/');
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) result.append('/');
+            result.append(kept.get(i));
+        }
+        return result.toString();
+    }
+
+    // Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits is kept as is
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) return segment;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()
+                    && Character.digit(segment.charAt(i + 1), 16) >= 0
+                    && Character.digit(segment.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(segment.charAt(i + 1), 16) * 16
+                        + Character.digit(segment.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                    bytes.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0)
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
+    }
 }
